When the distance is asked for between entities that have no geometry of their own, the plugin descends into the parts that decompose them and keeps the closest pair. The distance and the end points come back, but the caller cannot learn which parts produced them. Rules that report a clearance problem on an assembly can then only name the whole assembly, not the member that is too close. Callers should be able to get the two entities that gave the returned distance. Existing calls must keep their current results.

Today `getThreeDdistance` calls `getShortestDistance`, reads the distance from the returned `DistanceInformation`, asks it for the two points, and returns the number. When either entity has no geometry, `getShortestDistance` walks the `SDecomposes` relation and recurses into the parts. It compares bounding-box and exact distances and keeps the `DistanceInformation` of the best leaf pair. That object knows the leaf pair it was built for, but only inside the private class. The public method throws that knowledge away and passes back only a double and two points.

The missing piece is a way to hand that leaf pair to the caller. Rules working on assemblies probably want to point at the offending member, for example to highlight it or name it in a message. Recovering it from the returned points would mean searching the parts geometrically, and that repeats work the plugin has already done.

I first look at `distancePairs` as the source, but it does not fit well. The copy constructor copies the pair list from the cached entry, so a copy can hold pairs belonging to earlier callers. `add` also skips a pair whose first entity is already present. Each pair is stored in the hash-chosen order, so it can be reversed relative to the caller. Using that list would mean guessing which entry is "mine" and undoing the swap.

A cleaner source is a small per-copy field, `requestedPair`, set in `getShortestDistance` right where `setSwapped` is called. At that point `ent1` and `ent2` are the leaf entities with geometry, in the caller's order, so the field simply records `{ent1, ent2}` and needs no swap handling. The field lives on the same object that carries the swapped flag. For a new map entry the entry itself receives it. For an existing entry the copy receives it, and the cached entry stays as it was. All of this happens inside the existing `synchronized (configurationToInfoMap)` block, so nothing about the locking changes.

The copy constructor's comment currently says only the pair list and the swapped flag belong to each copy. That needs correcting to include the requested pair. I also copy the field in the constructor so that a copy is never half-initialised, even though `getShortestDistance` overwrites it immediately. The comment above the copy in `getShortestDistance` gets the same mention.

For the public surface I keep the existing five-argument `getThreeDdistance` with the same signature, Javadoc and results. It now delegates to a new overload that takes an extra `SEntity[] closestParts` output array. An output array matches the style the method already uses for `p1` and `p2`, which are filled in place. A new result type would force every caller to change, and there are several of them: distance rules, the beam intersection rule, a comparator and the space searcher all use the five-argument form. They pass `null` points in some places, and the delegation keeps all of that working unchanged.

The overload fills index 0 with the entity on `ent1`'s side and index 1 with the one on `ent2`'s side. Each is either the argument itself, when it has geometry, or the decomposing part, possibly nested several levels down, whose geometry produced the distance. Passing `null` for the array means "not interested", like the points. An array shorter than two is a caller error, so I throw `IllegalArgumentException` before any work is done. Silently ignoring it would hide the mistake. Writing into a one-element array would throw an index exception anyway, with a less helpful message.

The Above and Below types need special care. `calculateDistance` stores `Double.MAX_VALUE` when the pair is not in the requested vertical relation. If no part pair is in that relation, `getShortestDistance` still returns the first part's information. The comparison `current.getDistance(type) < shortest.getDistance(type)` then lets any later pair replace it only if it is strictly closer. Reporting that arbitrary first pair as "closest" would be misleading. So when the type is Above or Below and the distance is `Double.MAX_VALUE`, I set both array slots to `null`, which says plainly that no pair qualified. I limit this to those two types because the existing comment ties the `MAX_VALUE` meaning to them.

When `getShortestDistance` returns `null`, the method returns -1.0 and leaves the array untouched, just as it leaves the points untouched. That happens when neither entity has geometry and neither has decomposed parts. I state this in the Javadoc so callers know to pre-clear the array if they need to tell the cases apart.

Take an example. Assembly `A` has no geometry and is decomposed by parts `a1` and `a2`. Beam `B` has geometry, and `a2` is the nearer part at 0.4 units. Today `getThreeDdistance(A, B, p1, p2, Minimum3D)` returns 0.4 and fills the points, and the caller only knows "A is 0.4 from B". With the new overload and a two-slot array, the same call returns 0.4 and the array becomes `{a2, B}`.

With two leaf beams `C` and `D` whose hashes lead to a swap, `pair` is stored as `{D, C}`. The array still comes back `{C, D}`, because it is recorded from `ent1` and `ent2` directly. For `getThreeDdistance(A, B, p1, p2, Above, parts)` with no part of `A` in the Above relation, the return stays `Double.MAX_VALUE` and `parts` becomes `{null, null}`.

Callers probably cache nothing across model changes. The plugin already clears `configurationToInfoMap` on modification, close and import, and the new field rides on the same objects, so it is discarded with them. The returned entities are live model references, which is no different from what the cached pairs already hold.

The class Javadoc describes only the distances the plugin determines. I add a sentence saying it can also report which parts of decomposed entities the result comes from, so the capability is discoverable at the class level.

Tests should pin several things. The five-argument method gives identical values before and after. For an assembly, the array names the nearer part, and index order follows the arguments even when the internal hash order is swapped. Above and Below with no qualifying pair yield nulls together with `Double.MAX_VALUE`. A one-element array throws `IllegalArgumentException`. The -1.0 case leaves the array as passed. A test that calls the same configuration twice with different leaf entities of identical geometry and relative placement would also confirm the second copy reports its own pair, not the one cached by the first call.

@@ -33,6 +33,8 @@
 
 /**
  * Plugin for determining minimum, horizontal, and vertical distances between two objects.
+ * For objects that are decomposed into parts, it can also report which parts the returned
+ * distance was measured between.
  */
 public class ComponentDistancePlugin extends DefaultPlugIn
 {
@@ -126,18 +128,23 @@
 
         private boolean swapped = false;
 
+        // Entities with geometry that this copy was requested for, in the caller's order (the
+        // first entity's side first), independent of the swapped flag.
+        private SEntity[] requestedPair = null;
+
         public DistanceInformation(DistanceInformation information) {
             this.distancePairs.addAll(information.distancePairs);
             this.bbDistance = information.bbDistance;
             // Distance objects are shared by reference, not copied, so a distance computed through
-            // a copy also fills the entry kept in the map. Only the pair list and the swapped flag
-            // belong to each copy.
+            // a copy also fills the entry kept in the map. Only the pair list, the swapped flag
+            // and the requested pair belong to each copy.
             this.threeDdistance = information.threeDdistance;
             this.verticalDistance = information.verticalDistance;
             this.horizontalDistance = information.horizontalDistance;
             this.aboveDistance = information.aboveDistance;
             this.belowDistance = information.belowDistance;
             this.swapped = information.swapped;
+            this.requestedPair = information.requestedPair;
         }
 
         public DistanceInformation() {}
@@ -162,6 +169,21 @@
 
         private void setSwapped(boolean swapped) {
             this.swapped = swapped;
+        }
+
+        private void setRequestedPair(SEntity first, SEntity second) {
+            this.requestedPair = new SEntity[] {first, second};
+        }
+
+        /**
+         * Copies the entities this information was requested for into parts, the first entity's
+         * side at index 0 and the second entity's side at index 1.
+         *
+         * @param parts Output array holding at least two elements.
+         */
+        private void copyRequestedPair(SEntity[] parts) {
+            parts[0] = requestedPair[0];
+            parts[1] = requestedPair[1];
         }
 
         private double getDistance(DistanceType type) {
@@ -419,6 +441,33 @@
      * @return Three dimensional distance or -1.0 if geometries cannot be found.
      */
     public double getThreeDdistance(SEntity ent1, SEntity ent2, Point p1, Point p2, DistanceType type) {
+        return getThreeDdistance(ent1, ent2, p1, p2, type, null);
+    }
+
+    /**
+     * Gets three dimensional distance between two entities like
+     * {@link #getThreeDdistance(SEntity, SEntity, Point, Point, DistanceType)} and additionally
+     * reports the entities whose geometries gave the returned distance.
+     *
+     * @param ent1 First entity.
+     * @param ent2 Second entity.
+     * @param p1   Point vector with starting coordinates.
+     * @param p2   Point vector with ending coordinates.
+     * @param type Distance type for which 3D distance is fetched.
+     * @param closestParts Output array of at least two elements, or null if not needed. Index 0
+     *                     receives ent1 or the part decomposing it, index 1 receives ent2 or the
+     *                     part decomposing it, between which the distance was found. Both are set
+     *                     to null for Above and Below when no pair is in that relation. The array
+     *                     is left untouched when -1.0 is returned.
+     * @return Three dimensional distance or -1.0 if geometries cannot be found.
+     * @throws IllegalArgumentException If closestParts holds fewer than two elements.
+     */
+    public double getThreeDdistance(SEntity ent1, SEntity ent2, Point p1, Point p2, DistanceType type,
+            SEntity[] closestParts) {
+
+        if (closestParts != null && closestParts.length < 2) {
+            throw new IllegalArgumentException("closestParts must hold at least two entities");
+        }
 
         DistanceInformation distance = getShortestDistance(ent1, ent2, null, type);
 
@@ -430,6 +479,17 @@
 
             // Points are taken relative to ent1 and returned in global coordinates.
             distance.getPoints(ent1, type, p1, p2);
+
+            if (closestParts != null) {
+                if ((type == DistanceType.Above || type == DistanceType.Below)
+                        && dist == Double.MAX_VALUE) {
+                    // No pair of parts is in the requested above/below relation.
+                    closestParts[0] = null;
+                    closestParts[1] = null;
+                } else {
+                    distance.copyRequestedPair(closestParts);
+                }
+            }
 
             return dist;
         }
@@ -467,12 +527,14 @@
                     information1 = new DistanceInformation();
                     this.configurationToInfoMap.put(hashValue, information1);
                 } else {
-                    // An existing entry is copied so that this caller's swapped flag and pair do
-                    // not change the cached entry. The computed distances are still shared with
-                    // it.
+                    // An existing entry is copied so that this caller's swapped flag, pair and
+                    // requested pair do not change the cached entry. The computed distances are
+                    // still shared with it.
                     information1 = new DistanceInformation(information1);
                 }
                 information1.setSwapped(swap.swap);
+                // Recorded in the caller's order, so no swap has to be undone when reporting it.
+                information1.setRequestedPair(ent1, ent2);
                 information1.add(pair);
                 information = information1;
             }
